The sort button can only reorder. Both the player-inventory mode and the open-container mode merge partial stacks and then rearrange everything by item id, damage and size. A player who has laid out their inventory or a chest by hand, and only wants partial stacks topped up and the holes closed, has to accept a full reshuffle. The server should also accept a compact-only request for the same two targets. It should merge equal stacks and close the gaps while keeping the stacks in their current order. The existing modes and the packet layout must stay exactly as they are.

The handler recognises two mode bytes today. Mode 1 calls sortPlayerInventory with the includeHotbar flag, and mode 2 calls sortOpenContainer. Any other value falls through and only triggers the resync on the open container, or on the player's own container when none is open. Both workers do the same thing. They gather the non-null stacks, pass them to mergeAndSort, and write the returned list back from the first slot of the range, leaving every later slot empty. mergeAndSort first folds each stack into earlier kept stacks of the same kind and then always runs Collections.sort with the id, damage, larger-size-first comparator.

That unconditional sort is what is missing a choice. There is no way to ask for the merge step without the reordering, because the order is fixed in mergeAndSort and both callers depend on it. The merge loop already produces a useful order on its own. A stack is appended to out only if something is left of it after topping up earlier stacks, so out holds the surviving stacks in the order they were first met. Compacting is therefore just the existing merge without the final sort.

To let a client ask for it, I want new mode values rather than a new field in the message. fromBytes and toBytes read and write exactly one byte and one boolean. Adding a field would change what goes over the wire, and a client and server out of step would misread each other's packets. A new mode value needs no change to the layout. An older server receiving mode 3 or 4 treats it as unknown and only resyncs, which is harmless. Modes 3 and 4 mirror modes 1 and 2: mode 3 compacts the player's main inventory and honours includeHotbar, and mode 4 compacts the plain storage slots of the open container. Modes 1 and 2 keep their byte values and their behaviour, so the client's existing construction of the packet with a mode and includeHotbar still does what it does now.

I also want the four values named once, as public byte constants on the message class. The client can then refer to them instead of repeating bare numbers, and the handler's dispatch reads as intent. They sit at the top of the class next to the field they describe. Their values are 1 through 4, so mode 1 and mode 2 comparisons mean exactly what they did. The message already has a no-argument constructor and a (byte, boolean) one, and nothing about those changes.

For the mechanism, the code offers two obvious choices. One is a separate compact routine for each target. That would duplicate the gathering and write-back logic of sortPlayerInventory and sortOpenContainer: the hotbar offset, the exact-class Slot filter, and the skipping of player-backed and InventoryCrafting slots. Those rules would then have to be kept in step forever. The other is to thread a boolean through. sortPlayerInventory and sortOpenContainer each gain an order parameter and pass it on to mergeAndSort, which returns out right after the merge loop when order is false. Everything that decides which slots take part stays shared, so a compact request touches exactly the slots the matching sort request touches. I am taking the boolean route.

In the handler, modes 1 and 2 call the workers with true and modes 3 and 4 call the same workers with false. The resync after the dispatch stays as it is, so every mode, known or not, still ends with func_75142_b on the open or own container.

A concrete case shows the difference. Take a player inventory with includeHotbar false, so the range starts at index 9. Index 9 holds 40 of an item with id 5, index 10 is empty, index 11 holds 10 of an item with id 3, and index 12 holds another 40 of the id-5 item, with a limit of 64 for both. The gathered list is [id5×40, id3×10, id5×40]. The merge turns it into [id5×64, id3×10, id5×16], because the second id-5 stack tops the first up to 64 and keeps 16. Under mode 1, as now, the sort puts id 3 first: index 9 gets id3×10, index 10 gets id5×64, index 11 gets id5×16, and index 12 is empty. Under mode 3 the merge result is written back as it stands: index 9 gets id5×64, index 10 gets id3×10, index 11 gets id5×16, and index 12 is empty. The gap at index 10 is closed and nothing jumps ahead of the id-5 stack that was already first.

A second case shows that compacting can still move a stack. Suppose a chest holds id3×10 in its first slot, nothing in its second, and id3×60 in its third. The merge folds 54 of the later stack into the first, leaving [id3×64, id3×6]. Mode 4 writes that to the first two slots and clears the third. Mode 2 gives the same result here, because the comparator sees equal id and damage and puts the larger stack first, which it already is. The difference only shows once kinds are interleaved.

One alternative I considered is to leave every surviving stack in its original slot and only empty the slots that merging drained. That keeps the layout even more faithfully but leaves holes, which is the opposite of what a compact button promises. It would also need the write-back to remember each stack's origin, which neither worker tracks now. Closing the gaps keeps the write-back loops untouched. In sortPlayerInventory, from + i still stays inside the emptied range, because the merged list is never longer than the gathered one. In sortOpenContainer, slots past the merged count are still set to null.

The edge cases carry over unchanged because the filters are shared. Mode 3 with includeHotbar false leaves indices 0 to 8 alone, exactly like mode 1. Mode 4 returns early when nothing is open or the open container is the player's own, exactly like mode 2, and still skips Slot subclasses, player-backed slots and crafting grids. Stacks that differ only in NBT still never merge, because sameKind is untouched. Mode 3 still ends with func_70296_d on the player inventory. An empty range gives an empty list either way, and every slot stays null.

Comments have to follow the change. The header comment describes the modes, saying that both modes order their stacks in mergeAndSort, and now needs modes 3 and 4. The class javadoc needs a sentence for the compact modes. The includeHotbar javadoc says it is used only by mode 1, which would become false, so it should name modes 1 and 3. The remark in sortOpenContainer about mode 2 leaving the player's container alone now covers mode 4 as well. The mergeAndSort javadoc must say what order comes back when sorting is turned off.

Tests should pin down four things. Modes 1 and 2 produce exactly the layouts they produce today. Mode 3 gives the interleaved layout from the first example, with the trailing slot null and the hotbar untouched when includeHotbar is false. Mode 4 refuses to run against the player's own container. An unknown value such as 5 still only resyncs. A round trip through toBytes and fromBytes with mode 3 should give back the same byte and boolean, to confirm the wire form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sorts on the server at a client's request. Mode 1 compacts and orders the player's main
+ * Sorts or compacts on the server at a client's request. Mode 1 compacts and orders the player's main
  * inventory array from index 9 upward, or from 0 when the hotbar is included. Mode 2 does the same
- * for the plain storage slots of an open container that is not the player's own. Both modes gather
- * the non-null stacks, merge and order them in mergeAndSort, then write them back in order and
+ * for the plain storage slots of an open container that is not the player's own. Modes 3 and 4 cover
+ * the same slots as modes 1 and 2 but only compact: equal stacks are merged and gaps closed, while
+ * the stacks keep the order in which they were first met. All modes gather the non-null stacks,
+ * merge them (and for modes 1 and 2 order them) in mergeAndSort, then write them back in order and
  * leave the trailing slots empty. The handler then calls func_75142_b on the open container, or on
  * the player's own when none is open, even for unknown modes.
  */
@@ -29,11 +31,22 @@
 /**
  * C2S sort button: mode 1 = the player's inventory (hotbar too when asked), mode 2 = the open chest / container.
  * Equal stacks are merged, then ordered by item id, damage and size.
+ * Modes 3 and 4 act on the same slots as modes 1 and 2 but only merge and close gaps, keeping the
+ * stacks in the order they were met instead of reordering them.
  */
 public class PacketInventorySort implements IMessage {
+    /** Merge and order the player's main inventory. */
+    public static final byte MODE_SORT_PLAYER = 1;
+    /** Merge and order the plain storage slots of the open container. */
+    public static final byte MODE_SORT_CONTAINER = 2;
+    /** Merge the player's main inventory and close gaps, keeping the existing order. */
+    public static final byte MODE_COMPACT_PLAYER = 3;
+    /** Merge the open container's plain storage slots and close gaps, keeping the existing order. */
+    public static final byte MODE_COMPACT_CONTAINER = 4;
+
     public byte mode;
     /**
-     * Used only by mode 1; when it is false, the first nine main slots are left as they are.
+     * Used only by modes 1 and 3; when it is false, the first nine main slots are left as they are.
      */
     public boolean includeHotbar;
 
@@ -61,15 +74,18 @@
         public IMessage onMessage(PacketInventorySort msg, MessageContext ctx) {
             EntityPlayerMP player = ctx == null || ctx.getServerHandler() == null ? null : ctx.getServerHandler().field_147369_b;
             if (player == null || player.field_71071_by == null) return null;
-            if (msg.mode == 1) sortPlayerInventory(player, msg.includeHotbar);
-            else if (msg.mode == 2) sortOpenContainer(player);
+            if (msg.mode == MODE_SORT_PLAYER) sortPlayerInventory(player, msg.includeHotbar, true);
+            else if (msg.mode == MODE_SORT_CONTAINER) sortOpenContainer(player, true);
+            else if (msg.mode == MODE_COMPACT_PLAYER) sortPlayerInventory(player, msg.includeHotbar, false);
+            else if (msg.mode == MODE_COMPACT_CONTAINER) sortOpenContainer(player, false);
             Container open = player.field_71070_bA != null ? player.field_71070_bA : player.field_71069_bz;
             if (open != null) open.func_75142_b();
             return null;
         }
     }
 
-    private static void sortPlayerInventory(EntityPlayerMP player, boolean includeHotbar) {
+    // order is false for the compact-only mode: stacks are merged and gaps closed without reordering.
+    private static void sortPlayerInventory(EntityPlayerMP player, boolean includeHotbar, boolean order) {
         ItemStack[] main = player.field_71071_by.field_70462_a;
         // Starting at index 9 keeps the first nine array entries out of the sort.
         int from = includeHotbar ? 0 : 9;
@@ -80,7 +96,7 @@
             if (main[i] != null) stacks.add(main[i]);
             main[i] = null;
         }
-        List<ItemStack> sorted = mergeAndSort(stacks);
+        List<ItemStack> sorted = mergeAndSort(stacks, order);
         // The merged list is never longer than the number of stacks gathered, so from + i stays
         // inside the emptied range.
         for (int i = 0; i < sorted.size(); i++) main[from + i] = sorted.get(i);
@@ -88,10 +104,11 @@
     }
 
     // Plain storage slots of the open container that are not the player's own (no crafting grid, output or armour slots).
-    private static void sortOpenContainer(EntityPlayerMP player) {
+    // order is false for the compact-only mode: stacks are merged and gaps closed without reordering.
+    private static void sortOpenContainer(EntityPlayerMP player, boolean order) {
         Container open = player.field_71070_bA;
-        // Returns when nothing is open or the open container is the player's own, so mode 2 leaves
-        // the player's inventory container alone.
+        // Returns when nothing is open or the open container is the player's own, so modes 2 and 4
+        // leave the player's inventory container alone.
         if (open == null || open == player.field_71069_bz) return;
         List<Slot> slots = new ArrayList<Slot>();
         List<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -104,7 +121,7 @@
             slots.add(slot);
             if (slot.func_75211_c() != null) stacks.add(slot.func_75211_c());
         }
-        List<ItemStack> sorted = mergeAndSort(stacks);
+        List<ItemStack> sorted = mergeAndSort(stacks, order);
         // Slots are refilled in container order, and slots past the merged count are set to null,
         // so the stacks collect in the first slots.
         for (int i = 0; i < slots.size(); i++) slots.get(i).func_75215_d(i < sorted.size() ? sorted.get(i) : null);
@@ -114,8 +131,10 @@
      * Merges each stack, in input order, into earlier kept stacks of the same kind that still have
      * room. For example, stacks of 40 and 40 with a limit of 64 become 64 and 16. The sizes of the
      * original stack objects are changed in place, and a stack emptied by merging is dropped.
+     * When order is false the kept stacks are returned in the order they were first met; otherwise
+     * they are sorted by item id, damage and size as below.
      */
-    private static List<ItemStack> mergeAndSort(List<ItemStack> stacks) {
+    private static List<ItemStack> mergeAndSort(List<ItemStack> stacks, boolean order) {
         List<ItemStack> out = new ArrayList<ItemStack>();
         for (ItemStack stack : stacks) {
             for (ItemStack into : out) {
@@ -129,6 +148,9 @@
             }
             if (stack.field_77994_a > 0) out.add(stack);
         }
+        // Compacting only: the kept stacks stay in input order, so the callers close the gaps
+        // without reordering anything.
+        if (!order) return out;
         // Orders by item id ascending, then damage ascending, then larger stacks first; full ties
         // keep their merged order because Collections.sort is stable.
         Collections.sort(out, new Comparator<ItemStack>() {
